Genre names can only be turned back into a constant with valueOf, which is case-sensitive and throws on anything it does not recognise. That is awkward for a set of names with mixed casing: BALKAN is all capitals while its neighbours are not, so "Balkan" or "balkan" fail even though the genre exists. Text arriving from a saved selection or a prompt should resolve to the right genre whatever its case, and an unknown name should give no genre rather than an exception. Adding a constant whose name clashes with an existing one when case is ignored should fail early.

Today the enum offers no lookup from text to a constant beyond the inherited valueOf. That method compares names exactly, so it only works when a caller already knows the precise casing of each constant. The constant list mixes styles: most names are capitalised words such as Pop, Hiphop or LoFi, a few are run-together capitals such as EDM, KPop and RB, and one, BALKAN, is a whole word in upper case. The comment on BALKAN already warns that a string matched against constant names must use exactly that form or the lookup throws. That warning describes a real trap rather than a deliberate rule.

Names do leave the enum as text. The genre picker keys its list items by it.name, and a view model takes a Genre to store, so names probably travel through state or saved data and come back as strings. Anything that lower-cases or title-cases on the way will break valueOf for some constants. valueOf also throws IllegalArgumentException for an unknown name, which forces every caller to wrap it.

What I want is a static fromName that ignores case and surrounding whitespace and returns null when nothing matches. valueOf stays exactly as it is, because it is part of every enum and callers may depend on its strictness. The new method sits beside it.

One approach would be to loop over values() on each call and compare with equalsIgnoreCase. That works, but a case-insensitive match quietly assumes no two names differ only in case. A loop would just return the first match and hide the clash. So I build a map once, from name().toLowerCase(Locale.ROOT) to the constant, in a static block placed after the entries field. Filling the map there lets me check as I go: if put returns a previous constant, two names collide, and I throw IllegalStateException naming both. Class initialization then fails loudly the first time Genre is touched, instead of one genre silently shadowing another.

I checked the current names for collisions. The closest pairs are Synthwave and SyntWave, which lower-case to synthwave and syntwave, and LoFi and LofiHiphop, which give lofi and lofihiphop. All are distinct, so the guard does not trip on the present list. Locale.ROOT matters because a default locale such as Turkish would lower-case the capital I in names like IndiePop or Industrial to a dotless i. The keys would then depend on the device.

Static initialization order is safe. Enum constants are created first, then static fields and blocks run in textual order, so values() already holds every constant when the block runs. The map is private and final. Its contents are never changed after the static block, so sharing it across threads needs nothing more. The new types are HashMap, Map and Locale, so the imports have to grow by three lines of the standard library.

Some examples. Under the present lines, Genre.valueOf("Balkan") throws IllegalArgumentException. With the change, fromName("Balkan") and fromName("balkan") both return BALKAN, while valueOf("Balkan") still throws as before. fromName(" hiphop ") trims to "hiphop" and returns Hiphop. fromName("synth wave") keeps its inner space, finds no key and returns null. fromName(null) returns null without touching the map, and an empty or blank string trims to "", which is not a key, so it also gives null.

Some comments have to change. The header should say that names can be matched ignoring case. The BALKAN comment should stop implying that an exact-case match is the only way, and should point to fromName while still noting that valueOf is strict. The comment on the closing semicolon says a new constant can simply go above it. That is now only true if the new name does not match an existing name when case is ignored, since otherwise the class will not initialise. The comment should say so.

Nothing else moves. Constructor arguments, the three getters, declaration order, ordinal values and the shared entries list are untouched. So every Kotlin caller reading Genre.entries, iconRes or nameRes gets exactly what it gets now. I also leave prompt ids alone: Synthwave and SyntWave share prompt_synthwave, so a reverse lookup by prompt id could not be unique, and lookup by name avoids that ambiguity.

A test should pin down a few things. Every constant's name must round-trip through fromName in upper, lower and original case. BALKAN must be found from "Balkan". Surrounding whitespace must be ignored, while null, blank and unknown names return null. valueOf must still reject "Balkan". The collision guard can only be exercised indirectly, by asserting that the lower-cased names of values() are all distinct, which is what keeps class initialization from failing.

@@ -4,9 +4,14 @@
  * Declaration order fixes ordinal(), values() and the list that getEntries returns, and that list
  * is built once at class initialization from values(). Resource ids are written out for each
  * constant rather than derived from its name, and they follow no single naming pattern, so every
- * triple has to be kept in step by hand.
+ * triple has to be kept in step by hand. fromName turns a name back into its constant while
+ * ignoring case, which valueOf does not.
  */
 package app.music.prompt;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -61,8 +66,8 @@
     AlfaRock(com.zenmevia.aimusic.R.drawable.genre_alforock, app.resources.StringIds.alfarock, app.resources.StringIds.prompt_afrorock),
     /**
      * Here name() returns BALKAN in capitals, unlike the mixed-case constants around it.
-     * Enum.valueOf is case-sensitive, so a string matched against constant names must use exactly
-     * that form or the lookup throws.
+     * Enum.valueOf is case-sensitive, so a string passed to it must use exactly that form or the
+     * lookup throws. fromName ignores case, so "Balkan" or "balkan" also find this constant there.
      */
     BALKAN(com.zenmevia.aimusic.R.drawable.genre_balkan, app.resources.StringIds.balkan, app.resources.StringIds.prompt_balkan),
     Bossanova(com.zenmevia.aimusic.R.drawable.genre_bossanova, app.resources.StringIds.bossanova, app.resources.StringIds.prompt_bossanova),
@@ -105,7 +110,8 @@
     World(com.zenmevia.aimusic.R.drawable.genre_world, app.resources.StringIds.world, app.resources.StringIds.prompt_world),
     /**
      * The lone semicolon closes the constant list; Java accepts the trailing comma after World, so
-     * a new constant can go directly above this line.
+     * a new constant can go directly above this line, provided its name does not equal an existing
+     * name when case is ignored; otherwise the name lookup built below fails class initialization.
      */
     ;
 
@@ -130,6 +136,26 @@
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Maps the lower-case form of each constant's name() to the constant, so fromName can match a
+     * name whatever its case. Filled once by the static block below and never changed afterwards.
+     */
+    private static final Map<String, Genre> byLowerCaseName = new HashMap<>();
+
+    static {
+        for (Genre genre : values()) {
+            // Locale.ROOT keeps the keys the same on every device, whatever its default locale.
+            String key = genre.name().toLowerCase(Locale.ROOT);
+            Genre previous = byLowerCaseName.put(key, genre);
+            // Two names that differ only in case would make fromName ambiguous, so initialization
+            // fails instead of letting one constant hide the other.
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Genre names " + previous.name() + " and " + genre.name() + " differ only in case");
+            }
+        }
+    }
+
+    /**
      * Drawable resource id from the first constructor argument; final, so each constant keeps one
      * icon.
      */
@@ -152,6 +178,18 @@
     }
 
     /**
+     * Returns the constant whose name() equals the given text when case and surrounding whitespace
+     * are ignored, so "Balkan", "balkan" and "BALKAN" all give BALKAN. Returns null for a null,
+     * blank or unknown name instead of throwing; valueOf itself stays case-sensitive.
+     */
+    public static Genre fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return byLowerCaseName.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns the drawable id, not a string id.
      */
     public final int getIconRes() {
